When the progress variable is still unbound, both progress checks on this screen signal an "Unbound Variable" error but then carry on and run the numeric comparison anyway, passing it whatever the error call returned instead of a number. Only the unbound-variable error should come out in that case, and the comparison should run only on a bound value.

Both `progressAtLeast1` and `progressBelow100` follow the same pattern. They test `this.$progress instanceof Package`, which the comment says marks a variable that is not yet bound. In that branch they call `runtime.signalRuntimeError(...)` with the "The variable ... is not bound in the current context" message and store its result in `obj`. Otherwise `obj` gets `$progress`. After the if/else, both paths reach `runtime.callYailPrimitive`, which compares `obj` with `Screen3.NUM1` using ">=" or with `Screen3.NUM100` using "<". The comment in `progressAtLeast1` says so itself: on the unbound path the comparison "never receives a real value".

The flaw is that the unbound path does not stop after reporting the error. If `signalRuntimeError` returns rather than throwing, `numGEq` or `numLss` gets that return value as its left argument. `callYailPrimitive` checks its arguments against `NUMBER_TYPES`, so it would probably fail that check and report a second, misleading error that blames ">=" or "<" for a bad argument. That error would hide the real cause, which is the unbound variable. If `signalRuntimeError` always throws, the comparison is dead code on that path, and returning explicitly costs nothing.

The fix is to return the result of `signalRuntimeError` directly from the unbound branch. The comparison then runs only when `$progress` holds a real value. I also read `this.$progress` into `obj` once, before the test, so the `instanceof` check and the comparison use the same value and the else branch is no longer needed. I considered moving the unbound check into one shared helper for both methods. But a helper still has to tell its callers "stop here", which adds a sentinel or an exception of my own. Two early returns keep each method readable and match how the rest of the frame is written. I rewrite the comment in `progressAtLeast1`, since it described the old flow. The comment about `NUM100` and `NUMBER_TYPES` in `progressBelow100` is still true and stays.

For a bound value nothing changes. With `$progress` equal to 50, `progressAtLeast1` still evaluates 50 >= 1 and `progressBelow100` still evaluates 50 < 100, both true, through the same `callYailPrimitive` call with the same type list and operator name. With `$progress` equal to 100, the second check still gives false. With `$progress` unbound, the old code signals the error and then passes its result into the comparison. The new code signals the same error with the same message and "Unbound Variable" title, and returns that result as the method's value.

`apply0` and `match0` do not change. Selectors 7 and 8 still dispatch to the same methods, so how these procedures are registered and called stays the same. A test should pin down two things. First, an unbound `$progress` produces exactly one runtime error, the unbound-variable one, with no type error from the comparison after it. Second, the bound cases just below and at the limits, 0, 1, 99 and 100, give the same booleans as before.

@@ -26,26 +26,22 @@
 
   Object progressAtLeast1() throws Throwable {
     NumberCompare numGEq = Scheme.numGEq;
-    Object obj;
+    Object obj = this.$progress;
     // A Package value means the variable has not been bound yet
-    if (this.$progress instanceof Package) {
-      // When $progress is unbound, the error is signalled here and the comparison below never
-      // receives a real value.
-      obj = runtime.signalRuntimeError(strings.stringAppend(new Object[] {"The variable ", runtime.getDisplayRepresentation(Screen3.PROGRESS), " is not bound in the current context"}), "Unbound Variable");
-    } else {
-      obj = this.$progress;
+    if (obj instanceof Package) {
+      // When $progress is unbound, the error is signalled here and its result is returned straight
+      // away, so the comparison below only ever receives the bound value.
+      return runtime.signalRuntimeError(strings.stringAppend(new Object[] {"The variable ", runtime.getDisplayRepresentation(Screen3.PROGRESS), " is not bound in the current context"}), "Unbound Variable");
     }
     return runtime.callYailPrimitive(numGEq, LList.list2(obj, Screen3.NUM1), Screen3.NUMBER_TYPES, ">=");
   }
 
   Object progressBelow100() throws Throwable {
     NumberCompare numLss = Scheme.numLss;
-    Object obj;
+    Object obj = this.$progress;
     // A Package value means the variable has not been bound yet
-    if (this.$progress instanceof Package) {
-      obj = runtime.signalRuntimeError(strings.stringAppend(new Object[] {"The variable ", runtime.getDisplayRepresentation(Screen3.PROGRESS), " is not bound in the current context"}), "Unbound Variable");
-    } else {
-      obj = this.$progress;
+    if (obj instanceof Package) {
+      return runtime.signalRuntimeError(strings.stringAppend(new Object[] {"The variable ", runtime.getDisplayRepresentation(Screen3.PROGRESS), " is not bound in the current context"}), "Unbound Variable");
     }
     // The upper bound NUM100 is the same in all three frames; NUMBER_TYPES is the argument specific to
     // this one.
